The offline risk check list does not fully reset recycled rows. A row bound to an item with an unknown risk level code keeps the previous item's level label. An item with a negative odd cnt keeps the previous item's title color. Taps on the check and report labels also report the position the row had when it was bound, so after rows are inserted or removed without a full rebind, the caller can act on the wrong item. Every bind should set the whole row state, and taps should report the row's position at the moment of the tap.

The adapter binds offline HighEventList items into rows with a title, a level label, a title color and two action labels. The bind already handles one recycling problem: it restores the layout's original action texts before applying "已无网检查" or "已无网上报". The rest of the row state is not handled that way, so a recycled row can still show data from the item it held before.

The level label is set in a chain of four equals checks on riskLevel, for "0" to "3", with no final else. Suppose a holder first shows an item with riskLevel "0" and then gets one with riskLevel "4". The label still reads "重大风险" from the first item. The inline comment admits this ("a recycled row keeps its previous label"), so it is known behaviour, not an oversight to argue about. I want any other code to clear the label. An empty label is the honest display for a code the adapter cannot name. The requirement that riskLevel be non-null stays as it is, because equals is still called on it first.

The title color has the same gap in a different form. The outer test, TextUtils.isEmpty(dataBean.cnt + ""), can never be true. Concatenating a number with "" gives digits, never an empty string, so the color333 branch under it is dead. The inner chain tests cnt % 2 == 0 and then cnt % 2 == 1. In Java a negative odd number has remainder -1, so neither branch fires. With cnt -3 and a holder that last showed an even cnt, the title stays color333. If the holder last showed an odd cnt, it stays blue. The result depends on recycling, not on the item.

I replace the whole construct with one two-way choice: even gives color333, anything else gives colorBlue. Values that work today keep their colors: cnt 4 gives color333 and cnt 3 gives colorBlue, exactly as now. cnt -3 now gives colorBlue on every bind. Dropping the TextUtils test removes only an unreachable branch, and with it the last use of the TextUtils import, which goes too.

The action labels have a smaller version of the same problem. Only the fallback branch, where neither field matches the "1"/"" patterns, calls setVisibility(View.VISIBLE) on both labels. The three branches that set done wording leave visibility alone. Nothing in the bind ever hides the labels, so VISIBLE is the only state this code asks for. I set it after the chain for every item, so a marked row no longer depends on the layout default or on what the holder did before. The matching rules stay exactly as they are. Check "1" with shangbao "0" still falls to the default texts. Only the visibility call moves out of the else.

The click handling is the part that goes most wrong as the caller's data changes. The constructor keeps the caller's list reference, so the caller is expected to change that list and notify. onBindViewHolder creates two new anonymous listeners on every bind, each capturing the bind-time position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted.

Take five items where the caller removes index 1 and calls notifyItemRemoved(1). The row that showed old index 3 now holds list index 2 and is not rebound, so a tap on it still reports 3. The caller, which probably looks up list.get(position), would then act on the item that used to be at index 4. After a removal ahead of the last row, the stale position of the row showing the last item can even run past the end.

I move listener registration into the ViewHolder constructor, once per holder, and read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach onItemClickListener directly. A small dispatchClick method on the holder takes the tapped view. It keeps the existing contract, so OnItemClickListener and setOnItemClickListener are unchanged. The caller still receives the tapped TextView and can tell check from report by it. The same tv_check or tv_upload_write object is passed as before, so comparing by identity or by getId() behaves as it does now.

getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed, or when its position cannot be worked out while a full data change is pending. Sending that to the caller would make list.get fail, so dispatchClick drops such taps. That is a change a caller could notice, but the only case it covers is a tap on a row whose item no longer exists, which should not act on anything. In the removal example, a tap on the shifted row now reports 2, and list.get(2) is the item the row shows.

I considered keeping the listeners in the bind and reading holder.getAdapterPosition() inside them. That would fix the position, but it would still allocate two listeners per bind for no benefit. A per-holder listener that asks for the position on demand is the standard RecyclerView arrangement.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists across the RecyclerView versions the project might build against. This adapter is used alone, not inside a concatenating adapter, so the two would give the same number here. The position parameter of onBindViewHolder keeps its signature and modifiers even though the bind no longer captures it.

The comments have to follow the code. The class description now says that every bind sets the level label, the title color, both action texts and both visibilities, and that taps carry the position at tap time. The riskLevel comment no longer says a recycled row keeps its label. The cnt comment now covers the negative case and gives -3 as an example. The action comment says visibility is set in every case. The interface method gets a short note on what position means. The comment about capturing position at bind time moves to the holder and is reworded, since that capture is gone.

A test should bind one holder twice, first with riskLevel "0" and then with "9", and expect an empty level label. It should bind cnt 2 and then cnt -3 and expect colorBlue, and check that cnt 3 and cnt 4 keep their present colors. For clicks, it should bind five items, remove index 1 from the shared list with notifyItemRemoved(1), run a layout pass, tap the check label of the row showing the old fourth item, and expect position 2 along with the tv_check view. A tap on a holder whose item was removed should not reach the listener.

Several things stay as they are: the flag check for iv_check, the restore of the default action texts, the equality rules for check and shangbao, the colors for non-negative cnt, and the four level labels for known codes. The null requirements on flag, riskLevel, check and shangbao also stay; this change is about complete row state and correct positions, not null handling.

@@ -1,16 +1,16 @@
 /*
  * Binds offline-stored risk check items (HighEventList) to rows that show the title, a risk level
  * label, a title color chosen by the parity of cnt, and two action labels. Those labels switch to
- * offline-done wording once the item's check or shangbao field is "1". Each ViewHolder records its
- * layout's original action texts, and onBindViewHolder restores them before applying the item's
- * state, so a recycled row doesn't keep another item's wording. Taps on either action label go to
+ * offline-done wording once the item's check or shangbao field is "1". Every bind sets the level
+ * label, the title color, both action texts and their visibility, so a recycled row never keeps
+ * anything from the item it showed before. Each ViewHolder records its layout's original action
+ * texts for that purpose and registers its click listeners once. Taps on either action label go to
  * one OnItemClickListener together with the tapped view, so the caller can tell check from report
- * by the view.
+ * by the view, and with the row's adapter position at the moment of the tap.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped action label and the row's current adapter position, read when
+         * the tap happens, so it still points at the tapped item after insertions or removals.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -78,7 +82,8 @@
         holder.tv_tittle.setText(dataBean.troubleshootingItems);
 
         // Maps riskLevel codes "0" to "3" to labels running from major to low risk; any other code
-        // sets no text, so a recycled row keeps its previous label. riskLevel must be non-null.
+        // clears the label, so a recycled row never shows the previous item's level. riskLevel
+        // must be non-null.
         if (dataBean.riskLevel.equals("0")) {
             holder.tv_level.setText("重大风险");
         } else if (dataBean.riskLevel.equals("1")) {
@@ -87,19 +92,16 @@
             holder.tv_level.setText("一般风险");
         } else if (dataBean.riskLevel.equals("3")) {
             holder.tv_level.setText("低风险");
+        } else {
+            holder.tv_level.setText("");
         }
 
-        if (TextUtils.isEmpty(dataBean.cnt + "")) {
+        // Even cnt gives the default dark color and any odd cnt gives blue, e.g. cnt 4 → 0 →
+        // color333, cnt 3 → 1 → colorBlue and cnt -3 → -1 → colorBlue, so every bind sets a color.
+        if (dataBean.cnt % 2 == 0) {
             holder.tv_tittle.setTextColor(context.getResources().getColor(R.color.color333));
         } else {
-            // Even cnt gives the default dark color and odd cnt gives blue, e.g. cnt 4 → 0 →
-            // color333 and cnt 3 → 1 → colorBlue; a negative odd cnt yields -1 and leaves the
-            // color as it was.
-            if (dataBean.cnt % 2 == 0) {
-                holder.tv_tittle.setTextColor(context.getResources().getColor(R.color.color333));
-            } else if (dataBean.cnt % 2 == 1) {
-                holder.tv_tittle.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            }
+            holder.tv_tittle.setTextColor(context.getResources().getColor(R.color.colorBlue));
         }
 
         // Restore the layout's default texts first; without this a recycled row would keep "已无网检查"
@@ -108,7 +110,7 @@
         holder.tv_upload_write.setText(holder.defaultUploadText);
         // Only "1" and "" are matched: check "1" with shangbao "" marks checked only, the reverse
         // marks reported only, and both "1" marks both. Any other combination keeps the default
-        // texts and makes both labels visible.
+        // texts. Both labels are made visible in every case, not only the default one.
         if (dataBean.check.equals("1") && dataBean.shangbao.equals("")) {
             holder.tv_check.setText("已无网检查");
         } else if (dataBean.shangbao.equals("1") && dataBean.check.equals("")) {
@@ -116,30 +118,10 @@
         } else if (dataBean.check.equals("1") && dataBean.shangbao.equals("1")) {
             holder.tv_check.setText("已无网检查");
             holder.tv_upload_write.setText("已无网上报");
-        } else {
-            holder.tv_check.setVisibility(View.VISIBLE);
-            holder.tv_upload_write.setVisibility(View.VISIBLE);
         }
-
-        // position is captured at bind time, and the tapped TextView is passed so the caller knows
-        // which action was chosen.
-        holder.tv_upload_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.tv_upload_write, position);
-                }
-            }
-        });
-        holder.tv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.tv_check, position);
-                }
-            }
-        });
-
+        holder.tv_check.setVisibility(View.VISIBLE);
+        holder.tv_upload_write.setVisibility(View.VISIBLE);
+        // Click listeners are registered once in the ViewHolder and read the position at tap time.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +142,33 @@
             iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
             defaultCheckText = tv_check.getText();
             defaultUploadText = tv_upload_write.getText();
+            // Registered once per holder; the tapped TextView is passed so the caller knows which
+            // action was chosen.
+            tv_upload_write.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(tv_upload_write);
+                }
+            });
+            tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(tv_check);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap to the listener with the row's adapter position as it is now. A row whose
+         * item has been removed, or whose position cannot be worked out while a full data change
+         * is pending, reports NO_POSITION; such taps are dropped rather than sent with a position
+         * that may name another item.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
